The weekly report card's close button and action only respond once the card has been filled with its texts. If the dialog is shown before it is filled, or a hot patch takes over the filling step without repeating the button setup, the card appears but tapping either control does nothing. Both controls should dismiss the card from the moment the dialog exists, whether or not any report has been put into it. Texts, count and what a tap does must stay as they are for code that already fills the card first, because a card that cannot be closed by its own buttons traps the user.

The dialog does its setup in two stages. The init block sets the content view and calls initViews, which looks up the views and stores them. Everything else the card needs waits for bind, which writes the count and the three texts and then also sets the click listeners on closeButton and actionView. The first half of that is report data and has to wait for a caller. The second half has nothing to do with the report: both listeners just call dismiss, and neither uses title, desc, subDesc or count.

That mix is the cause of the problem. Until the body of bind has run, neither control has a listener from this class, so a tap on the close button goes nowhere. Nothing in the signature of bind says that closing depends on it, and the name suggests it only fills in content. Someone who shows the card first and fills it once the data is ready gets a card whose own close button is dead for that whole interval.

There is a second way into the same state that needs no mistake by the caller. The body of bind runs only when PatchProxy does not take the call numbered 26897. A hot patch that takes over bind, say to change how the count is worded, also takes over the listener setup. If its author only thinks about texts, both controls stop working even though the caller does everything in the right order.

The fix is to attach the listeners during construction, right after the views are found. The views exist by then, and dismiss belongs to the dialog itself, so nothing the listeners need is missing. I put this in a small private function, wireButtons, called from the init block after initViews. The order matters: called earlier, it would find both fields still null, skip them through the safe calls and leave the buttons dead for good.

I considered leaving the wiring in bind and also doing it at construction. That would work, but it gives two copies of the same listeners that have to be kept in step, and bind would still look responsible for closing. I also considered placing the wiring inside the body of initViews. That body is itself behind call 26896, so a patch for the view lookup would again carry the buttons with it. A separate step keeps the two concerns apart: if a replacement for initViews still fills the fields, the buttons get wired without its author having to remember them.

I leave wireButtons without a PatchProxy check of its own. Such a check needs a method number, and I have no sound way to choose one by hand; the numbers probably come from a shared range, so a guess could collide with another method. The clicks themselves keep their checks, with the same numbers 26894 and 26895 and the same argument array, so a patch that targets either click still reaches it. The header comment says that every body is guarded, which would no longer be quite true, so I state the exception there.

Take a card bound with the title "Week 3", some description, some secondary description and a count of 7. Under the present lines the count view reads "7", the texts appear as passed, and tapping either control dismisses the card. Under the new lines all of that is the same; the only difference is that the listeners were already in place when bind began. MotivationPopupHandler builds the dialog from an activity and calls bind straight afterwards, so it falls in this case and needs no change.

Now take a card that is constructed and shown with no bind at all. Today closeButton and actionView are found but carry no listener from this class, so a tap on either leaves the card up. With the new lines each tap reaches its guarded lambda and, when PatchProxy does not take the call, dismiss runs. The outcome is the same when bind is called but 26897 is taken by a patch that only sets texts. What an unfilled card displays is whatever the layout holds, and I leave that alone.

Calling bind more than once is also simpler. Today each call installs a fresh pair of listeners that do the same thing as the previous pair. Afterwards a repeated bind only replaces text, and the listeners from construction stay. A missing view is still tolerated: if the layout lacks one of the ids, the matching field is null and the safe call skips it. The comment in initViews names bind as the only place that skips, so it has to mention the wiring too.

A test should construct the dialog, show it without bind, click the close button and check that the dialog is no longer showing, then do the same for the action on a fresh instance. Another should bind first, check that a count of 7 reads "7" and that the three texts match, and confirm that both controls still dismiss. A third could bind twice with different texts and check that the second set is displayed and one tap on the close button is enough.

@@ -1,9 +1,11 @@
 /*
  * Shows a weekly report card with a count, a title, a description and a secondary description,
- * shifted upward like the notice card. Construction inflates the layout and caches the six views.
- * bind then fills them and wires both the close button and the action to dismiss the dialog. show
- * logs a notice_card_show event with its own content value before calling the base show, and each
- * body runs only when PatchProxy does not take the call through the shared changeQuickRedirect.
+ * shifted upward like the notice card. Construction inflates the layout, caches the six views and
+ * wires both the close button and the action to dismiss the dialog, so the card can be closed
+ * whether or not it has been filled. bind only fills in the count and the texts. show logs a
+ * notice_card_show event with its own content value before calling the base show. Each body runs
+ * only when PatchProxy does not take the call through the shared changeQuickRedirect, except that
+ * wireButtons always runs and leaves the check to the clicks it sets up.
  */
 package com.renrazo.kaiyan.dialog
 
@@ -34,12 +36,14 @@
     init {
         setContentView(R.layout.h_)
         initViews()
+        // Needs the views that initViews has just cached.
+        wireButtons()
     }
 
     private fun initViews() {
         if (!PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 26896).isSupported) {
-            // Any of these can be null if the layout lacks the id, and bind then skips that view
-            // through its safe calls.
+            // Any of these can be null if the layout lacks the id, and wireButtons and bind then
+            // skip that view through their safe calls.
             countView = findViewById(R.id.brh)
             closeButton = findViewById(R.id.le)
             titleView = findViewById(R.id.title)
@@ -57,6 +61,25 @@
         }
     }
 
+    // Closing the card does not depend on the report, so the listeners are set once here and not
+    // in bind. A card that is shown unfilled, or whose bind is taken by PatchProxy, still closes.
+    private fun wireButtons() {
+        closeButton?.setOnClickListener {
+            if (!PatchProxy.proxy(arrayOf<Any?>(it), this, changeQuickRedirect, false, 26894).isSupported) {
+                dismiss()
+            }
+        }
+        // The action only dismisses the dialog, the same as the close button, and opens
+        // nothing.
+        actionView?.setOnClickListener {
+            if (!PatchProxy.proxy(arrayOf<Any?>(it), this, changeQuickRedirect, false, 26895).isSupported) {
+                dismiss()
+            }
+        }
+    }
+
+    // Only fills in the report. It can be called again to replace the texts, and the buttons keep
+    // the listeners they got at construction.
     fun bind(title: CharSequence, desc: CharSequence, subDesc: CharSequence, count: Int) {
         if (!PatchProxy.proxy(arrayOf<Any?>(title, desc, subDesc, count), this, changeQuickRedirect, false, 26897).isSupported) {
             // The count is shown as plain decimal text, so 7 becomes "7". No formatting or range
@@ -65,18 +88,6 @@
             titleView?.text = title
             descView?.text = desc
             subDescView?.text = subDesc
-            closeButton?.setOnClickListener {
-                if (!PatchProxy.proxy(arrayOf<Any?>(it), this, changeQuickRedirect, false, 26894).isSupported) {
-                    dismiss()
-                }
-            }
-            // The action only dismisses the dialog, the same as the close button, and opens
-            // nothing.
-            actionView?.setOnClickListener {
-                if (!PatchProxy.proxy(arrayOf<Any?>(it), this, changeQuickRedirect, false, 26895).isSupported) {
-                    dismiss()
-                }
-            }
         }
     }
 
